The SofortIdent start screen sends its "start" process event every time its view is created. Rotating the device, or opening the next screen and coming back, therefore counts another started identification although the user is still in the same visit. The number of starts is inflated, and comparing it with the success event gives a misleading completion rate. The event should be sent exactly once per visit to the screen, even when the system recreates the screen from saved state. Opening the screen anew must still count as a new start, and the content of the event must stay the same.

The fragment calls viewModel.analytics.track with an AdobeEvent.Process whose last value is "start", and nothing guards that call. The header comment states the consequence openly: the event is tracked each time the view is created. A fragment's view is created more often than a user begins an identification, so the event measures view creation rather than the start of a process.

Two ordinary situations create the view again. When another destination covers this screen, the fragment normally stays on the back stack while its view is destroyed, and going back builds a new view on the same fragment instance. ActionAdapter navigates to ActivatePushNotifications in this way, using defaultNavOptions. A configuration change such as a rotation goes further: the system destroys the instance as well and creates a new one from saved state.

Take a user who opens the screen, goes on to the notification screen, comes back and then rotates the device. The view is created three times, so the present code sends three "start" events for one visit. With a flag that remembers the first one, startTracked is false at the first view creation, the event goes out and the flag becomes true. The return from the back stack finds it true on the same instance. The rotation restores it as true from the bundle. The result is one event.

A check for savedInstanceState being null at the point of tracking looks tempting because it needs no field. It handles the rotation, but not the return from the back stack without recreation: the instance is still alive and was never restored, so the bundle can be null there and the event would go out again. A plain field without saved state has the opposite gap, since it covers the back stack but starts as false again after a rotation. I need both, a field for the life of the instance and an entry in the saved state for its successor.

Another option is to send the event from onCreate when there is no saved state, because onCreate runs once per instance. That would be shorter, but it would move the event ahead of the whole view setup, and the base class probably reports things of its own there. I prefer to leave the call where it is and only make it conditional, so that the first event of a visit keeps its place among the others and its six arguments do not change.

Where the flag is restored matters. If I read it only when the view is created, a fragment waiting on the back stack would lose it over two rotations. After the first rotation the new instance has no view, so the flag would still be false, and the second rotation would save that false value. The next return to the screen would then count a second start. Reading it in onCreate avoids this, because onCreate also runs for an instance whose view is not built yet, and onSaveInstanceState then writes the correct value back.

A genuinely new visit still counts. Navigating to the screen again after leaving it creates a new instance without saved state, so the lookup falls back to false and the event is sent. If the fragment is destroyed before it ever had a view, the flag is saved as false and the start is counted once the view appears. The key for the bundle can be private in the companion object beside defaultNavOptions, which keeps its name, type and value because ActionAdapter reads it. The header comment has to change too, since its sentence about every view creation would become false.

A test should launch the fragment with a recording analytics object and expect one "start" event after the first view creation, still one after recreate, and still one after navigating away and back. The case worth pinning down most is two recreations while another screen is on top, followed by a return, which must also leave the count at one. Finally, a second, fresh instance should bring the count to two, so that the guard cannot suppress real starts unnoticed.

@@ -4,8 +4,8 @@
  * bound to it. The model's startClicks and moreClicks streams are observed with
  * StartNavigationHandler instances at index 0 and 1, and the handler decides where each one leads.
  * The handler reads this fragment's permissionChecker, permissionLauncher and defaultNavOptions,
- * so they are internal rather than private. A "start" process event is tracked each time the view
- * is created.
+ * so they are internal rather than private. A "start" process event is tracked once per visit to
+ * the screen, when its view is created for the first time.
  */
 package de.ixvorix.meineallianz.features.identification.start
 
@@ -65,6 +65,19 @@
         ActionAdapter(this, 24)
     )
 
+    /**
+     * True once the "start" event of this visit is sent. Kept in the saved state as well, because
+     * a configuration change replaces the fragment instance.
+     */
+    private var startTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a fragment without a view on the back stack
+        // saves the right value again.
+        startTracked = savedInstanceState?.getBoolean(KEY_START_TRACKED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -114,16 +127,24 @@
 
         // Same process fields as the handler's success event, differing only in the final "start"
         // value.
-        viewModel.analytics.track(
-            AdobeEvent.Process(
-                PageViewID.SOFORTIDENT_START,
-                ProcessType.SELFSERVICE,
-                ProcessName.SOFORTIDENT,
-                "02.",
-                SofortIdentProcess.StepName.START.value,
-                "start"
+        if (!startTracked) {
+            viewModel.analytics.track(
+                AdobeEvent.Process(
+                    PageViewID.SOFORTIDENT_START,
+                    ProcessType.SELFSERVICE,
+                    ProcessName.SOFORTIDENT,
+                    "02.",
+                    SofortIdentProcess.StepName.START.value,
+                    "start"
+                )
             )
-        )
+            startTracked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_TRACKED, startTracked)
     }
 
     companion object {
@@ -132,5 +153,7 @@
          * Restrictions builds its own options.
          */
         val defaultNavOptions: NavOptions = navOptions(FeatureSetupLambda(5))
+
+        private const val KEY_START_TRACKED = "start_tracked"
     }
 }
